AnimationParameters says which kind of acceleration an animation has and how long it lasts, but it cannot say what that means at a given moment. The three acceleration types are explained only in words, so code that moves something alongside the camera has to invent its own curve and end condition. It should be possible to ask the parameters how far an animation has come after a given elapsed time, which value lies there between a start and an end, and whether it is over. Unknown types and zero or negative durations need defined answers. Existing constructor, getter and setter behaviour must stay.

The class holds an acceleration type, a duration and an animation id, and that is as far as it goes. The constants promise behaviour in words: a linear transition, a fast start that slows down, a slow start that speeds up. Nothing turns those words into a number. If I hold an object with ACCELERATION_DECELERATION and a duration of 1000 and want to know where the animation stands after 250 milliseconds, all I can get back is the 1 and the 1000 that I put in.

For the camera itself that is enough, because animateTo in MapController hands the duration, the type and the id on, and whatever receives them probably does its own timing. The need arises for anything that moves next to the camera, such as an overlay or a marker. That code would have to read the raw int, choose a formula and decide what happens at the end. Two such places would soon disagree, although the meaning of the types belongs to the class that defines them.

So I want the parameters to answer three related questions for an elapsed time: what fraction of the way is covered, which value lies there between a start and an end, and whether the animation is over. I keep the object free of any clock. The caller passes the elapsed milliseconds, which means one set of parameters can serve several animations at once, and a test needs no waiting.

For the curves I take the simplest shapes that fit the existing descriptions. With t as the elapsed part of the duration, linear is t, acceleration is t squared, and deceleration is its mirror image, one minus the square of one minus t. All of them start at 0, end at 1 and never run backwards in between. A cubic or sine curve would fit the words equally well, but nothing in the descriptions asks for a stronger bend, and the quadratic pair is easy to state in the Javadoc and to check by hand.

One thing remains to be checked: whether the map engine behind animateTo uses exactly these curves for the same type values. It may well use something slightly different. I therefore word the documentation as the curve that this class calculates, not as a promise about the engine. If a mismatch turns out to be noticeable, the formulas sit in a single switch and can be tuned there.

Example values make the difference between the types plain. With a duration of 1000 and 250 elapsed, linear gives 0.25, deceleration gives 1 - 0.75 * 0.75 = 0.4375, and acceleration gives 0.0625. Moving a value from 100 to 300 then yields 150, 187.5 and 112.5 respectively. At 500 the fractions are 0.5, 0.75 and 0.25, which shows the mirror relation between the last two.

The constructor stores any int as type and any duration, including zero and negative ones, and I do not want to start rejecting them. NavigationMapImpl builds new objects from the values of existing ones, so an exception there could break something that works today. Instead the calculation has to cope. An unknown type falls back to linear, the neutral choice. A duration of zero or less means there is no time to animate in, so the animation counts as over at once and the fraction is 1, which also keeps the division away from zero. The constructor comments should say so, since that is where the unchecked values enter.

Elapsed time needs limits at both ends as well. A render loop rarely hits the last millisecond exactly, so 1016 of 1000 has to give 1 and not overshoot. Left unbounded, the deceleration curve would even turn back after the end. A negative elapsed time, perhaps from a delayed start, gives 0. The order of the two checks matters: with a duration of 0 and an elapsed time of -5, the answer is 1, because the end check comes first. I take the elapsed time as a long, since differences of system timestamps are longs, and I cast before dividing so that 250 / 1000 does not collapse to 0.

For the value between start and end, the obvious expression is start plus the difference times the fraction. With floating point, start + (end - start) can miss end by a rounding error, so once the animation is over I return end itself. The question of being over compares times, not the fraction with 1.0, because the deceleration curve can round to 1.0 slightly early for very long durations. The interpolation is plain arithmetic: an angle going from 350 to 10 runs down through 180. The class does not know which values are angles or in what unit, so I state this in the documentation and leave the wrap to the caller.

The setters remain as they are, but their documentation gains a consequence. Since each answer is calculated from the current fields, changing the type or the duration halfway makes the fraction jump. At 250 of 1000, switching from linear to deceleration moves it from 0.25 to 0.4375. That is acceptable for a mutable parameter object, but a reader should learn it from the Javadoc.

Tests should pin the three fractions at a quarter and at half of the duration, exactly 0 at time 0 and exactly 1 at and beyond the end, for every type. They should also cover an unknown type such as 99 matching linear, durations of 0 and -1 being over immediately, a negative elapsed time with a positive duration, and a descending range such as 300 to 100. One more case should check that the returned end value equals the given end without a tolerance.

@@ -8,19 +8,26 @@
  * <li>{@link #animationId(int)}</li>
  * <li>{@link #setAccelerationType(int)}</li>
  * <li>{@link #setDuration(int)}</li> </>
+ * <p>
+ * The configured animation can be evaluated for any elapsed time with
+ * {@link #getProgress(long)}, {@link #interpolate(double, double, long)} and
+ * {@link #isFinished(long)}.
  * 
  */
 public class AnimationParameters {
     /**
      * Linear transition from start to end position.
+     * {@link #getProgress(long)} calculates it as <code>t</code>, the elapsed part of the duration.
      */
     public static final int ACCELERATION_LINEAR = 0;
     /**
      * Fast transition in the beginning slowing down when reaching the end position.
+     * {@link #getProgress(long)} calculates it as <code>1 - (1 - t) * (1 - t)</code>.
      */
     public static final int ACCELERATION_DECELERATION = 1;
     /**
      * Slow transition in the beginning then speeding up.
+     * {@link #getProgress(long)} calculates it as <code>t * t</code>.
      */
     public static final int ACCELERATION_ACCELERATION = 2;
 
@@ -43,8 +50,10 @@
      */
     public AnimationParameters(int accelerationType, int duration) {
         // Not checked against the ACCELERATION_* constants, so any int is stored as given.
+        // getProgress(long) treats an unknown type as linear.
         this.accelerationType = accelerationType;
         // Zero or negative durations are stored unchanged.
+        // isFinished(long) reports such an animation as over at any time.
         this.duration = duration;
     }
 
@@ -83,7 +92,60 @@
     }
 
     /**
-     * Sets the type of acceleration to use.
+     * Returns how much of the way is covered after the given time, according to the
+     * acceleration type and the duration. An unknown acceleration type counts as linear.
+     * 
+     * @param elapsedMilliSeconds
+     *            the time since the start of the animation in milliseconds
+     * @return 0.0 at the start position up to 1.0 at the end position, never outside this range
+     */
+    public double getProgress(long elapsedMilliSeconds) {
+        // Checked first, so a duration of zero or less never reaches the division.
+        if (isFinished(elapsedMilliSeconds)) {
+            return 1.0;
+        }
+        if (elapsedMilliSeconds <= 0) {
+            return 0.0;
+        }
+
+        double t = (double) elapsedMilliSeconds / this.duration;
+        switch (this.accelerationType) {
+        case ACCELERATION_DECELERATION:
+            return 1.0 - (1.0 - t) * (1.0 - t);
+        case ACCELERATION_ACCELERATION:
+            return t * t;
+        default:
+            return t;
+        }
+    }
+
+    /**
+     * Returns the value between start and end that is reached after the given time.
+     * The values are treated as plain numbers, angles are not wrapped around.
+     * 
+     * @param elapsedMilliSeconds
+     *            the time since the start of the animation in milliseconds
+     */
+    public double interpolate(double start, double end, long elapsedMilliSeconds) {
+        if (isFinished(elapsedMilliSeconds)) {
+            // start + (end - start) could miss the end by a rounding error.
+            return end;
+        }
+
+        return start + (end - start) * getProgress(elapsedMilliSeconds);
+    }
+
+    /**
+     * Returns true if the end position is reached after the given time. This is always
+     * the case if the duration is zero or negative.
+     */
+    public boolean isFinished(long elapsedMilliSeconds) {
+        return this.duration <= 0 || elapsedMilliSeconds >= this.duration;
+    }
+
+    /**
+     * Sets the type of acceleration to use. {@link #getProgress(long)} follows the new type
+     * at once, so its result can jump if the type changes in the middle of an animation.
      * 
      * @see #ACCELERATION_ACCELERATION
      * @see #ACCELERATION_DECELERATION
@@ -94,7 +156,8 @@
     }
 
     /**
-     * Sets the duration of the camera movement.
+     * Sets the duration of the camera movement. {@link #getProgress(long)} follows the new
+     * duration at once, so its result can jump if it changes in the middle of an animation.
      * 
      * @param milliSeconds
      *            in milliseconds
